The builder's list() and map() always come back empty, even after setters have been called, so anything that inspects a builder before building sees nothing of what was configured. They should report the fields actually written: one entry per inherited field, keyed by that field's name whichever setter alias wrote it, holding its current value, in the order the fields were first written. The list should hold the same values in the same order. Fields never written should not appear. A count set to null should show as null. Both results should be read-only snapshots.

Today every setter in this builder writes one of five inherited fields: index, policy, text, label or count. Two or three setter names lead to each field. withOffset and withIndex both write index. withPolicy and withRule both write policy. withText and withName both write text. withLabel and withTitle both write label. withTotal, withCount and withCounter all write count. Yet list() returns Collections.EMPTY_LIST and map() returns Collections.EMPTY_MAP without looking at any of them. The comment even says the list is empty whatever fields have been set. Any caller that asks the builder for its contents before calling build() learns nothing, although the builder clearly holds state.

The cause is simply that the builder keeps no record of which fields have been written. Reading the five fields directly is not enough on its own. index is set from an int, so a builder where nobody called withIndex or withOffset holds a default that cannot be told apart from a value someone chose. count keeps null when null is passed, so null cannot mean "not set" either. To report only the fields that were written, the builder has to remember which ones they were.

I keep that record as a private final Set<String> of field names, backed by a LinkedHashSet. Each setter adds the name of the field it writes right after its assignment. withOffset and withIndex both add "index", and the three count setters all add "count". The alias pairs therefore collapse onto one entry, just as they already collapse onto one field. A LinkedHashSet keeps the order in which each name was first added. Adding a name that is already present does not move it, so a field written a second time keeps its first place.

I deliberately store names and not values. The other way the code suggests is a LinkedHashMap from name to value, filled in each setter. That would copy the field values into a second place, and the two could drift apart. Anything that assigns these inherited fields directly, such as the base class or a subclass like VariantBuilder, would leave the copy stale. With only names stored, map() and list() read the live fields at the moment they are called. The fields stay the single source of the values, and the set only answers the question of which fields count as written.

A small private helper, writtenValue, maps a name to the field it stands for with a switch over the five names. The last case returns count, which is the only other name the setters ever add. map() walks the set in order and puts each name with writtenValue(name) into a LinkedHashMap. list() walks the same set and appends the same values to an ArrayList, so the list is exactly the map's values in the map's order. Both are wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. Each call builds a fresh snapshot, so a later setter call does not change a map already handed out. The declared return types stay raw List and Map, so every caller keeps compiling.

Take an example. Start with new j0_2(0), then call withName("a"), withIndex(3), withOffset(7) and withTotal(null). Under the present lines, list() gives [] and map() gives {}. Under the new lines, map() gives {text=a, index=7, count=null} and list() gives [a, 7, null]. text comes first because withName was the first call. index holds 7 because withOffset wrote last, and it appears once because both aliases add the same name. count is present with a null value because it was written, even though the value is null.

A second case is a fresh builder with no setter called. The set is empty, so map() is an empty map and list() an empty list, just as today. A builder that only ever has withRule called yields {policy=…} with whatever Policy was passed, and label, text, index and count are all absent.

Null needs care in both collections. LinkedHashMap accepts null values and ArrayList accepts null elements, so withCount(null) shows up as a count entry holding null rather than vanishing. That keeps the existing promise that null is kept as it is.

The field initializer runs after super(...) returns, in both constructors. That is fine as long as the base constructors do not call these overridden setters. The comment says they ignore variant, and they probably do not write fields through the setters, but that is worth checking. If one of them did, written.add would run before the set exists. The build() path is untouched. TypedNode creates fresh builders through createTypeOne and createTypeTwo, so a builder obtained that way starts with an empty record, and whether TypedNode itself copies fields across is its own business.

Several comments have to change with the code. The class comment says the builder has no fields of its own, which stops being true, and its last sentence should mention the record. The comment in list() about always being empty becomes false and gets replaced. The setter comments that say which field each pair writes gain a note that either name marks that field as written.

The imports need ArrayList, LinkedHashMap, LinkedHashSet and Set. Collections stays, because it now supplies the unmodifiable wrappers instead of the empty constants.

Tests should fix the observable contract. An untouched builder gives an empty list and map. Keys use field names and not setter names, so withTitle("x") produces a label key. Aliases collapse into one entry holding the last written value. Order follows the first write of each field, so withLabel then withText then withTitle gives label before text. A null count appears with a null value. list() equals the map's values in order. Both results throw UnsupportedOperationException on put or add, and a map taken before a later setter call does not change.

Nothing else changes. build(), toConfig(), toNode() and buildModel() behave as before, every setter still assigns the same field and returns this, and the variant handling is untouched.

@@ -11,16 +11,21 @@
 import app.config.CounterBuilder;
 import app.config.Model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ok.TypedNode;
 
 /**
- * Builder of ok.TypedNode with no fields of its own: variant 1 builds the kind-0 node, every other
- * variant the kind-1 node, so that toBuilder() then build() gives the same kind back. Each setter
- * stores into the inherited field of its name and returns this.
+ * Builder of ok.TypedNode with no model fields of its own: variant 1 builds the kind-0 node, every
+ * other variant the kind-1 node, so that toBuilder() then build() gives the same kind back. Each
+ * setter stores into the inherited field of its name, notes that field as written so that list()
+ * and map() report it, and returns this.
  */
 public class j0_2 extends BaseModelBuilder {
 
@@ -29,6 +34,12 @@
      * value.
      */
     public final int variant;
+
+    /**
+     * Names of the inherited fields written through a setter, in the order each was first written.
+     * A field written again keeps its first place; the values themselves are read from the fields.
+     */
+    private final Set<String> written = new LinkedHashSet<>();
 
     public j0_2(int variant) {
         super(variant);
@@ -65,83 +76,123 @@
 
     @Override
     public List list() {
-        // The list is empty whatever fields have been set.
-        return Collections.EMPTY_LIST;
+        // The values of the written fields, in the same order as the keys of map(); a count set to
+        // null gives a null element. The list is a snapshot and cannot be changed.
+        List<Object> values = new ArrayList<>();
+        for (String field : written) {
+            values.add(writtenValue(field));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
     public Map map() {
-        return Collections.EMPTY_MAP;
+        // One entry per field written so far, keyed by the field name whichever setter wrote it,
+        // with the field's value at the time of this call. Nothing written gives an empty map.
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (String field : written) {
+            entries.put(field, writtenValue(field));
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    private Object writtenValue(String field) {
+        switch (field) {
+            case "index":
+                return index;
+            case "policy":
+                return policy;
+            case "text":
+                return text;
+            case "label":
+                return label;
+            default:
+                // count is the only other name the setters write.
+                return count;
+        }
     }
 
     @Override
     public BaseModelBuilder withOffset(int offset) {
-        // withOffset and withIndex both write index, so the last call wins whichever name it used.
+        // withOffset and withIndex both write index, so the last call wins whichever name it used;
+        // either name marks index as written.
         this.index = offset;
+        written.add("index");
         return this;
     }
 
     @Override
     public NodeBuilder withIndex(int index) {
         this.index = index;
+        written.add("index");
         return this;
     }
 
     @Override
     public BaseModelBuilder withPolicy(Policy policy) {
-        // withPolicy and withRule both write policy.
+        // withPolicy and withRule both write policy and mark it as written.
         this.policy = policy;
+        written.add("policy");
         return this;
     }
 
     @Override
     public NodeBuilder withRule(Policy rule) {
         this.policy = rule;
+        written.add("policy");
         return this;
     }
 
     @Override
     public BaseModelBuilder withText(String text) {
-        // withText and withName both write text.
+        // withText and withName both write text and mark it as written.
         this.text = text;
+        written.add("text");
         return this;
     }
 
     @Override
     public NodeBuilder withName(String name) {
         this.text = name;
+        written.add("text");
         return this;
     }
 
     @Override
     public BaseModelBuilder withLabel(String label) {
-        // withLabel and withTitle both write label.
+        // withLabel and withTitle both write label and mark it as written.
         this.label = label;
+        written.add("label");
         return this;
     }
 
     @Override
     public NodeBuilder withTitle(String title) {
         this.label = title;
+        written.add("label");
         return this;
     }
 
     @Override
     public BaseModelBuilder withTotal(Integer total) {
-        // withTotal, withCount and withCounter all write count, and null is kept as it is.
+        // withTotal, withCount and withCounter all write count, and null is kept as it is; a null
+        // count still marks count as written.
         this.count = total;
+        written.add("count");
         return this;
     }
 
     @Override
     public CountedBuilder withCount(Integer count) {
         this.count = count;
+        written.add("count");
         return this;
     }
 
     @Override
     public CounterBuilder withCounter(Integer counter) {
         this.count = counter;
+        written.add("count");
         return this;
     }
 }
